Deleting more than one phrase from a category list misbehaves. After one phrase is removed, the rows below it move up on screen, but their delete callbacks can still report their old positions. The next delete can then remove the wrong phrase, or crash when the old position is past the end of the shortened list. Each tap should remove exactly the phrase that was tapped, however many deletions came before it. A position that no longer matches any phrase should do nothing instead of crashing the screen.

`removeItem` takes the activity and a position. It removes that index from `adapter.items`, toggles `tvEmpty` and `rvAffirmations` depending on whether anything is left, and then calls `notifyItemRemoved(position)`. That call tells the RecyclerView to animate one row away and to shift the rows after it. It does not rebind those rows. Whatever a shifted row captured when it was last bound stays as it was.

The position reaches `removeItem` from `PhraseClickLambda`, which calls `CustomCategoryActivity.removeItem(this.activity, pos)`. `setupAdapter` builds a fresh `PhraseClickLambda` for each list it hands to the adapter, so the position most likely comes from the holder at bind time rather than being looked up at tap time. If so, every row below a removed one keeps a position that is one too high until something rebinds it.

Take items [A, B, C]. Tapping A gives position 0. A is removed, leaving [B, C], and `notifyItemRemoved(0)` runs. B and C slide up on screen, but their callbacks still say 1 and 2. Tapping C next gives 2, and `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping B instead gives 1, which removes C, the wrong phrase. The view model call in the lambda probably acts on the same stale index, so storage may suffer the same mix-up; that path still has to be checked separately.

The core fix stays inside `removeItem`. After `notifyItemRemoved`, I call `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound and picks up its new index. I skip the call when the count is zero, which happens when the last row was removed. `notifyItemRangeChanged` is part of the same RecyclerView adapter API the method already uses, so nothing new has to be imported.

With this in place, the [A, B, C] example behaves correctly. After removing A, the list is [B, C] and the range call is (0, 2), so B rebinds as 0 and C as 1. Tapping C then gives 1 and removes C, which is the row that was tapped.

I prefer a range rebind over `notifyDataSetChanged`. It keeps the removal animation and only touches rows whose index actually changed. I also considered changing the adapter to read the holder's live position at click time. That change belongs to the adapter class and the click lambda, not this screen, and the rebind fixes the symptom from here either way. If the holders already read a live position, the extra rebind costs little and does no harm.

There is still a short window to cover. A second tap can land while the removal animation is running, before the rebind has been applied. In that window a stale index can still arrive, so `removeItem` also returns without doing anything when `position` is negative or not less than `items.size()`.

Before, such a call threw. Now nothing happens: the list, the empty label and the RecyclerView are left untouched. I do not add a null check on `adapter`. The doc still says the adapter must be set, and a missing adapter remains a programming error that should throw. The javadoc is updated so it no longer says an out-of-range position throws, and the class header now mentions the rebind.

Edge cases follow directly from the comparisons. With a one-item list, removing position 0 leaves size 0. The shifted count is 0 - 0 = 0, so no range call is made, and `tvEmpty` becomes visible while the list goes INVISIBLE, exactly as before. Removing the last row of a longer list also gives a count of 0. Removing position 1 from [A, B, C] gives a count of 1 and rebinds only the old C. A position equal to `items.size()` is now ignored rather than passed to `List.remove(int)`.

A test should load three phrases, remove position 0 and then remove position 1. It should then assert that exactly one item remains and that it is the originally first-remaining phrase, B in the example. A second case should call `removeItem` with a position equal to `adapter.items.size()` and assert that the size and the visibility of `tvEmpty` are unchanged. The existing checks on `adapter.items.size()` after loading are unaffected, since loading goes through `setItems` and not through `removeItem`.

@@ -4,8 +4,9 @@
  * createBinding builds the view binding by hand. setupViews wires the header buttons, subscribes
  * to the view model streams, then runs the branch for the chosen flow and launches view model load
  * tasks where data is needed. setEditMode toggles the title between label and editable field,
- * setupAdapter attaches the phrase list, and removeItem drops one phrase and switches between the
- * list and the empty label. The view model is built lazily on the first getViewModel call.
+ * setupAdapter attaches the phrase list, and removeItem drops one phrase, rebinds the rows that
+ * moved up so their delete positions stay current, and switches between the list and the empty
+ * label. The view model is built lazily on the first getViewModel call.
  */
 package com.zenvalor.motivation.mirror.ui.customCategory;
 
@@ -265,10 +266,16 @@
     }
 
     /**
-     * Static and given the activity explicitly; position must be a valid index into adapter.items,
-     * and adapter must already be set, or this throws.
+     * Static and given the activity explicitly; adapter must already be set, or this throws. A
+     * position outside adapter.items, such as one captured before an earlier removal shortened
+     * the list, is ignored and leaves the list and the empty label as they are.
      */
     public static final void removeItem(CustomCategoryActivity activity, int position) {
+        // A tap can still deliver a position from before the rows were rebound; past the end it
+        // no longer names any phrase, so nothing is removed.
+        if (position < 0 || position >= activity.adapter.items.size()) {
+            return;
+        }
         // The int argument selects List.remove(int), which removes by index, not by value.
         activity.adapter.items.remove(position);
         // Swap the list for the empty label once the last phrase is gone
@@ -283,5 +290,13 @@
         // example, removing position 0 from a one-item list empties it, shows tvEmpty and hides
         // the list before this notice.
         activity.adapter.notifyItemRemoved(position);
+        // Every row after the removed one moved up by one index. Rebinding them refreshes the
+        // position each row hands to its delete callback; for example, removing position 0 from
+        // three items rebinds the two left so they report 0 and 1 instead of 1 and 2. Nothing
+        // moved when the last row was removed, so no rebind is needed then.
+        int shiftedCount = activity.adapter.items.size() - position;
+        if (shiftedCount > 0) {
+            activity.adapter.notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 }
